The home banner's automatic swipe ignores the user. The timer advances the pager every five seconds no matter what, so it can move the banner while someone is still dragging it, or skip past a page they have just swiped to. A manual swipe should pause the automatic advance. Once the banner is at rest again, it should wait a full interval before moving on.

The auto-swipe is a Timer scheduled once with a 5000 ms delay and a 5000 ms period. Each tick posts the Update runnable to a main-thread Handler. Update reads getCurrentItem and calls setCurrentItem with the next page, wrapping after the last. The page-change listener only acts in onPageSelected, to recolour the dots, and onPageScrollStateChanged is empty. So nothing ties the timer to what the user is doing.

Here is a concrete case with three banners. The ticks fall at 5 s and 10 s. The user starts dragging from page 0 at 9.5 s and lets go at 9.8 s, and the pager selects page 1. At 10 s the tick still fires and moves to page 2, so page 1 is on screen for a fraction of a second. If the drag is still going at 10 s, setCurrentItem pulls the page out from under the finger.

The scroll state is the natural signal. When it becomes SCROLL_STATE_DRAGGING, I want to cancel swipeTimer and set it to null. When it comes back to SCROLL_STATE_IDLE and swipeTimer is null, I want to call AutoSwipeBanner again, which builds a fresh Timer with the full five-second delay. In the example, the drag at 9.5 s stops the timer. The pager settles shortly after release, around 10 s, and the next automatic advance comes about five seconds after that, not at 10 s.

I could add a separate "dragging" flag and have Update skip while it is set. I prefer reusing the nulled swipeTimer as the marker, for two reasons. First, a skip-only flag would still fire on the old schedule right after the release. Second, a null timer already means "no automatic swipe pending", and onDestroy already checks swipeTimer for null before cancelling. The IDLE restart is limited to the null case. That matters because IDLE also follows every smooth scroll the timer itself triggers, and restarting there would spawn a new Timer on every advance. It also means that after onDestroy has cancelled a live timer, a stray IDLE will not start another one, because the field is still non-null.

One edge remains. A tick may have posted Update just before the user touches the pager. For that, Update returns early when swipeTimer is null, so a queued swipe cannot land at the start of a drag.

AutoSwipeBanner can now run from the listener as well as from onCreate. Both run on the main thread, so the Handler it creates is still bound to the UI looper. I need to reword the comment that says the Handler is created in onCreate. A test should pin down four things:
- A drag followed by idle delays the next automatic page by a full interval.
- No page change happens while the state is DRAGGING.
- The wrap from the last page to the first is unchanged.
- The dots still follow onPageSelected.

@@ -285,6 +285,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user stops the auto-swipe, and it starts again with a full
+                // five-second wait once the pager comes to rest, so the timer never moves the
+                // banner during or just after a manual swipe. Idle states that follow the timer's
+                // own swipes leave the running timer alone, because swipeTimer is not null then.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (swipeTimer != null) {
+                        swipeTimer.cancel();
+                        swipeTimer = null;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null) {
+                    AutoSwipeBanner();
+                }
             }
         });
 
@@ -514,12 +526,17 @@
      */
     private void AutoSwipeBanner() {
 
-        // The Handler is created on the main thread in onCreate, so posting Update to it makes the
-        // pager change run on the UI thread even though the Timer fires on its own background
-        // thread.
+        // The Handler is created on the main thread, from onCreate or from the page-change
+        // listener when a manual swipe comes to rest, so posting Update to it makes the pager
+        // change run on the UI thread even though the Timer fires on its own background thread.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A swipe that was already posted when the user started dragging is dropped: the
+                // drag clears swipeTimer, and a fresh timer starts once the pager is idle again.
+                if (swipeTimer == null) {
+                    return;
+                }
                 int currentPage = mBannerViewPager.getCurrentItem();
                 // wrap around after the last banner page
                 if (currentPage == numberOfBannerImage - 1) {
